When the timeline screen is drawn with a composer whose applier is missing or of the wrong kind, drawing can end in a thrown null: a null pointer failure that says nothing about the cause. The same bare failure is repeated at all three layout nodes, although only the first can ever trigger. We want drawing to stop, still before any node is emitted, with an illegal state error that names the timeline screen, the applier type expected and what the composer actually has. That way a crash report can be understood by itself. Drawing with a valid applier must stay the same.

The drawing code tests composerImpl.a against Applier once, stores the answer in validApplier, and consults it ahead of the root, column and content nodes. When the answer is false it calls ho.h0_2.T() and then runs throw null. In Java, throwing null raises a NullPointerException, so if T() returns, whoever reads the crash sees a null pointer problem at a line where no reference was expected to be null. Nothing in these lines mentions an applier, the type that was wanted, or the object that was there instead.

The real condition is a broken precondition: the composer handed to this content cannot take nodes. That is a matter of state, not a stray null, so IllegalStateException fits. The useful facts are all at hand when the check fails: the screen being drawn, the Applier type, and the value of composerImpl.a. I want all three in the message, because a class name alone would leave the reader guessing which requirement it failed.

The repetition is part of the same weakness. validApplier is assigned once and never recomputed, so if it is false the root check already leaves the method, and if it is true the column and content checks cannot fire. Giving each of them its own message, say one naming the column node, would look precise but describe failures that never happen. One check ahead of the root node covers all three, and the later two can go without changing what is accepted.

I put the check in a small private static method, requireApplier, that takes the composer. The message needs a branch for a missing applier, and that branch would clutter the already long invoke body. The call sits exactly where the root check sits now, just before composerImpl.e0(), so a failure still comes before any node is emitted. I considered moving it to the top of the drawing branch, but that would change what happens before the failure, and a clearer error does not need it.

The other option is to keep T() and only replace throw null after it. I decide against that: T() probably throws something itself, and then the new message would never be reached. The cost is that a caller who depends on the exact exception T() raises would now get IllegalStateException instead. Before merging I should check what T() does, in particular that it has no side effect worth keeping. The null pointer failure that follows a returning T() is not something anyone should be relying on.

Take a composer whose a is null. Today the instanceof test gives false, T() is called, and if it returns, throw null produces a NullPointerException that does not mention the applier. Under the new code the message reads "Cannot draw the timeline screen: expected an applier of type q0.Applier, but the composer has none". The null case needs its own wording because asking a null reference for its class would bring back the very failure I am trying to remove. If a holds some other object, the last word is that object's class name instead of "none".

For a valid applier the new method returns at once, and the sequence goes on to e0() and the choice between o(nodeFactory) and q0() as it does now, for every node. The constructor is untouched, which matters because TimelineBody builds this content with new TimelineContent(timelineActivity) and passes it straight to q0.s_2.I. The comment above the root check says the result is reused for all three nodes and that T() is called; both statements become false, so it has to be rewritten along with the code.

A test should pin down the failing side: with a composer whose a is null, invoke throws IllegalStateException, the message contains the Applier type name and "none", and e0() is never reached. A second case with a valid applier should show that all three nodes are still opened, since that is where dropping the later checks could do harm if I had misread them. If ComposerImpl declares a as an Applier, which still has to be checked, null is the only failing value and the wrong-type wording is merely a safeguard.

@@ -79,14 +79,10 @@
             y1.l_2.D.getClass();
             y1.j_2 nodeFactory = y1.k_2.b;
             y0.c_2 rootMaterializer = androidx.compose.ui.layout.a_2.k(rootModifier);
-            // The applier check is evaluated once and reused for all three nodes. If
-            // composerImpl.a is not an Applier, ho.h0_2.T() is called and the method ends with an
-            // exception before any node is emitted.
-            boolean validApplier = composerImpl.a instanceof Applier;
-            if (!validApplier) {
-                ho.h0_2.T();
-                throw null;
-            }
+            // The applier is checked once, here, and the result holds for all three nodes. If
+            // composerImpl.a is not an Applier, the method ends with an IllegalStateException
+            // before any node is emitted.
+            requireApplier(composerImpl);
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -124,10 +120,6 @@
             int columnKeyHash = ho.h0_2.N(composerImpl);
             q1_2 columnLocals = composerImpl.p();
             y0.c_2 columnMaterializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!validApplier) {
-                ho.h0_2.T();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -162,10 +154,6 @@
             int contentKeyHash = ho.h0_2.N(composerImpl);
             q1_2 contentLocals = composerImpl.p();
             y0.c_2 contentMaterializer = androidx.compose.ui.layout.a_2.k(contentModifier);
-            if (!validApplier) {
-                ho.h0_2.T();
-                throw null;
-            }
             composerImpl.e0();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -194,4 +182,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stops drawing when the composer cannot take layout nodes. The message names the screen, the
+     * applier type that is needed and what the composer holds instead, so that the failure can be
+     * understood from the exception alone. A missing applier is reported as "none".
+     */
+    private static void requireApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.a;
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException("Cannot draw the timeline screen: expected an applier of type "
+                + Applier.class.getName() + ", but the composer has " + found);
+    }
 }
